The shared Viva theme object holds on to whatever context it is first given. If that is an activity, the activity can never be freed after it closes, and later theme reloads still read through it. The theme should not keep a finished screen alive.

getInstance passes its argument straight to the VivaResources constructor and stores the result in the static field instance. The comment on that field says the first context stays in use for every later reload, since later arguments are ignored once the field is set. When the first caller is an activity, a process-long static therefore reaches that activity, and its views with it, long after it is destroyed. Switching away to another theme and back doesn't help: the instanceof test fails and initColors runs again on the same object, still with the old context.

What this object needs is a context that lives as long as it does, and that is the application context. I considered rebuilding the instance on each theme switch with the newest context, but that only swaps one retained activity for another and hands out a different object from the one callers may already hold. Resolving the context where the instance is created keeps one object and leaves the reload condition alone. Callers keep passing whatever context they have.

One edge case matters. getApplicationContext can return null while the application object is still being attached, so a very early call that works today could break if I used the result blindly. In that case I fall back to the argument, which at that stage is not an activity. A caller may notice one difference: if an activity overrides its own configuration, for example its locale or density, the theme now loads with the application's configuration. The values are probably plain colors and images that don't depend on an activity's theme, but what the base class does with the context still has to be checked.

Take a first call getInstance(activityA) with instance null. Under the present lines the constructor receives activityA; under the new ones it receives activityA.getApplicationContext(). A later getInstance(activityB) returns the same object in both cases. A test should reset instance, call getInstance with an activity and check that the object holds the application context, then repeat with a context whose getApplicationContext gives null and check that the argument itself is used. The field comment describes the old retention, so it has to change as well.

@@ -15,9 +15,10 @@
 
 public class VivaResources extends ThemeResources {
     /**
-     * The single shared object for this theme, built with the first context passed in. That
-     * context stays in use for every later reload, because later arguments are ignored once the
-     * field is set.
+     * The single shared object for this theme, built with the application context behind the
+     * first context passed in, so that this static field does not keep an activity alive. The
+     * same context stays in use for every later reload, because later arguments are ignored once
+     * the field is set.
      */
     protected static VivaResources instance;
 
@@ -29,10 +30,17 @@
      * Returns the cached object without reloading while currentTheme is already a VivaResources.
      * If another theme was current, or currentTheme is null, the instanceof test fails and
      * initColors rebuilds the values before returning.
+     * An activity may be passed in: only its application context is held on to.
      */
     public static ThemeResources getInstance(Context context){
         if(instance==null){
-            instance = new VivaResources(context);
+            // The application context is null while the application object is still being
+            // attached. The argument is used as it is then.
+            Context appContext = context.getApplicationContext();
+            if(appContext==null){
+                appContext = context;
+            }
+            instance = new VivaResources(appContext);
         }
         if(!(currentTheme instanceof VivaResources)){
             instance.initColors();
